Asking whether a credentials reply matches TCP or UDP throws a NullPointerException when the reply carries no protocol, such as a stored reply that holds only a result and an error. It should report "no match" instead of crashing the credentials check.

isProtocolEquals returns true at once for Protocol.AUTO. For any other request it calls this.protocol.equalsIgnoreCase("tcp") before it looks at the requested protocol. The protocol field is filled only by deserialisation, and the credentials loader builds replies with Gson from a stored value. So any reply that lacks a protocol key leaves the field null. Error replies are the obvious case, since they carry a result and an error but nothing about a connection. With a TCP or UDP request, the first equalsIgnoreCase call then throws. The loader calls response.isProtocolEquals(loader.protocol) while deciding whether the stored credentials are usable. An exception there breaks that decision instead of answering it.

A reply with no protocol cannot satisfy a request for a specific protocol, so the honest answer is false. I keep the AUTO shortcut first so that AUTO still accepts any reply, including one with a null protocol, exactly as today. Right after it, a null check on this.protocol returns false. The case-insensitive comparisons then run only on a non-null string. I considered flipping the comparisons to "tcp".equalsIgnoreCase(this.protocol). That gives the same result, but it hides the reason for the false answer inside two conditions. An explicit early return with a comment states the rule once. The existing inline comment is split so that each part describes the branch it sits on.

Examples under the current lines: a reply deserialised from {"result":"SESSIONS_EXCEED"} and asked about Protocol.TCP throws a NullPointerException. Under the new lines it returns false, and the caller probably treats the stored credentials as not matching. A reply with protocol "TCP" asked about Protocol.TCP returns true before and after. The same null-protocol reply asked about Protocol.AUTO returns true before and after. A null Protocol argument with a non-null server protocol still returns false.

Nothing else in the class has to change, and the method's signature stays the same for callers. A test should cover a null protocol with TCP and UDP (false, no exception), a null protocol with AUTO (true), and mixed-case "Udp" with Protocol.UDP (true).

@@ -63,11 +63,18 @@
     }
 
     public boolean isProtocolEquals(Protocol protocol) {
-        // AUTO accepts any server protocol without reading the field; otherwise the match ignores
-        // case, so "TCP" matches Protocol.TCP and "udp" matches Protocol.UDP.
+        // AUTO accepts any server protocol, even a missing one, without reading the field.
         if(protocol == Protocol.AUTO) {
             return true;
-        } else if(this.protocol.equalsIgnoreCase("tcp") && protocol == Protocol.TCP) {
+        }
+        // A reply without a protocol (for example one carrying only a result and an error)
+        // cannot match a specific request, so it reports a mismatch instead of failing.
+        if(this.protocol == null) {
+            return false;
+        }
+        // Otherwise the match ignores case, so "TCP" matches Protocol.TCP and "udp" matches
+        // Protocol.UDP.
+        if(this.protocol.equalsIgnoreCase("tcp") && protocol == Protocol.TCP) {
             return true;
         } else if(this.protocol.equalsIgnoreCase("udp") && protocol == Protocol.UDP) {
             return true;
